The newest-rooms list copes badly with replies it cannot use. An empty body, text that is not JSON, or a reply without its data object, list or notice array crashes the fragment, and so does a reply that omits hasNextPage. A pull-to-refresh whose reply turns out unusable has already wiped the grid. A non-200 reply fails without any message, unlike a network failure, which shows a toast. Every unusable reply should be handled like a failed request: keep what is on screen, roll the page back and tell the user.

Today every reply with code 1006 goes to initRv, and while hotAdapter exists initRv does its work in a fixed order. It first clears the grid when page is 1. Only after that does it call JSON.parseObject(json) and read the code. The clearing therefore happens before anything is known about the reply. If a refresh comes back unusable, the user is left looking at an empty grid in place of the rooms that were there a moment ago.

The parsing itself trusts the server completely. JSON.parseObject returns null for an empty body, and the next line calls object.getIntValue, which throws a NullPointerException. Text that is not JSON throws a JSONException from the parse itself. When the code is 200, object.getJSONObject("data") may be null, and data.getJSONArray at once dereferences it. list and notice are null whenever their fields are missing. The isSeeding 0 branch then walks list.size(), and the isSeeding 1 branch passes notice on to initYGData. Finally, !data.getBoolean("hasNextPage") unboxes a Boolean that is null when the field is absent. None of these exceptions is caught, so each one takes the fragment down from inside the HTTP callback.

The failure paths also disagree with each other. onFailed rolls page back only when hotAdapter exists and page is above 1, marks the footer as failed, and shows "请检查网络!". The non-200 branch in initRv rolls page back under its own separate check. It then calls loadMoreFail even on page 1 and shows nothing at all. So the user gets a toast when the network is down, but the list just silently stops when the server answers with an error.

To fix this I give the failure handling a single home. onLoadFailed(String message) holds the exact logic that sits in onFailed today: if hotAdapter is not null and page is above 1, page is decremented and loadMoreFail is called, and then the message is shown through showToast. The comment explaining the page 3 to page 2 rollback moves into its Javadoc. onFailed keeps its finishRefresh call and then calls onLoadFailed("请检查网络!"), so its behaviour is unchanged. Every unusable reply in initRv calls onLoadFailed("服务器忙！"). That text already appears in this fragment as the message for a notice item without a URL, so I add no new wording.

I also take the reply-level checks out of initRv and put them in parseData(String json). It returns the data object only when the reply parses to a non-null object whose code is 200. It returns null when the body is empty, when the code is anything else, when data is missing, or when JSON.parseObject or getJSONObject throws a JSONException. That last case needs an import of com.alibaba.fastjson.JSONException. initRv then only has to ask whether data is null. The existing else branch, which used to mean "non-200", now means "unusable reply" and simply calls onLoadFailed.

I considered wrapping the whole body of initRv in a try block. That would re-indent almost the entire method for one catch, and it would still leave the clearing happening too early. A small parser that returns null fits better with the method's existing if/else shape and keeps the catch narrow.

The checks on the arrays depend on isSeeding, because each mode needs a different one. Mode 0 reads list, and mode 1 reads notice. If isSeeding is 0 and list is null, or isSeeding is 1 and notice is null, the reply counts as failed and initRv returns before clearing anything. A reply that carries only the array its mode uses is still accepted, as it is today. Any other isSeeding value still adds nothing, as the existing comment says. The page 1 clear moves below these checks, so a refresh replaces the grid only with a reply that is known to be usable.

For hasNextPage I switch to getBooleanValue, which gives false when the field is missing. A missing flag then ends load-more, and that matches the existing comment's intent that no further requests are made once there is no next page. The alternative would be to treat a missing flag as "more pages", but that could keep asking for pages forever, so I prefer ending. The comment is updated to say "false or missing".

While I am in the notice branch I correct its guard. It checks fragmentSrl for null and then calls a method on fragmentRv. The class comment says these callbacks must check the views they touch after onDestroyView, so the guard should check fragmentRv itself.

Here is what callers will see change. A non-200 or otherwise unusable reply now shows "服务器忙！". A failed refresh keeps the rooms already shown. A non-200 reply to page 1 no longer calls loadMoreFail, because onLoadFailed only does that when page is above 1. No load-more was pending at page 1, so nothing is lost by that. The request itself, the 1006 code and the parameters sent are all untouched.

Two examples show the difference. Suppose a load-more asks for page 3 and the body is {"code":500}. Today page goes back to 2 and the footer shows failure, with no message. After the change page also goes back to 2 and the footer shows failure, and the toast "服务器忙！" appears as well. Now suppose a pull-to-refresh gets an empty body. Today the grid is cleared, JSON.parseObject("") gives null, and getIntValue throws. After the change parseData returns null, onLoadFailed leaves page at 1 and shows the toast, and the old rooms stay on screen.

Tests should cover several cases. An empty body, a body that is not JSON, and {"code":200} without data should each produce the toast with no exception and an unchanged page 1 grid. {"code":200,"data":{"isSeeding":0}} should fail the same way because list is missing, and isSeeding 1 without notice should fail too. A mode 0 reply without hasNextPage should add its rooms and then end load-more. A failed load-more should step page from 3 back to 2 whether the cause is a network failure or a bad reply.

@@ -27,6 +27,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalrilia.mryan.quanminzhibo.R;
@@ -106,14 +107,8 @@
             if (fragmentSrl != null){
                 fragmentSrl.finishRefresh();
             }
-            // A failed load-more rolls page back so the next attempt asks for the same page again:
-            // page 3 fails, page becomes 2, and the next load-more raises it to 3 again. A failed
-            // first page leaves page at 1.
-            if (hotAdapter != null && page > 1){
-                page -= 1;
-                hotAdapter.loadMoreFail();
-            }
-            showToast("请检查网络!");
+            // A network failure is rolled back the same way as an unusable reply.
+            onLoadFailed("请检查网络!");
         }
     };
 
@@ -200,23 +195,57 @@
     }
 
     /**
+     * Undoes a failed request and shows the message. A failed load-more rolls page back so the
+     * next attempt asks for the same page again: page 3 fails, page becomes 2, and the next
+     * load-more raises it to 3 again. A failed first page leaves page at 1.
+     */
+    private void onLoadFailed(String message) {
+        if (hotAdapter != null && page > 1){
+            page -= 1;
+            hotAdapter.loadMoreFail();
+        }
+        showToast(message);
+    }
+
+    /**
+     * Returns the data object of a reply whose code is 200, or null when the reply is empty, is
+     * not valid JSON, has another code, or carries no data object.
+     */
+    private JSONObject parseData(String json) {
+        try {
+            JSONObject object = JSON.parseObject(json);
+            if (object == null || object.getIntValue("code") != 200) {
+                return null;
+            }
+            return object.getJSONObject("data");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * 初始化最新列表
      */
     private void initRv(String json) {
         if (hotAdapter != null) {
-            // Page 1 means a refresh, so the old items are removed before the new list is added.
-            if (page == 1){
-                hotAdapter.getData().clear();
-                hotAdapter.notifyDataSetChanged();
-            }
-            JSONObject object = JSON.parseObject(json);
-            if (object.getIntValue("code") == 200) {
-                JSONObject data = object.getJSONObject("data");
+            JSONObject data = parseData(json);
+            if (data != null) {
                 JSONArray list = data.getJSONArray("list");
                 // getString yields the JSON text of the notice field, which parseArray turns back
-                // into an array.
+                // into an array; list and notice are null when their field is missing.
                 JSONArray notice = JSON.parseArray(data.getString("notice"));
                 int isSeeding = data.getIntValue("isSeeding");
+                // A reply without the array its mode needs counts as failed, and nothing is cleared.
+                if ((isSeeding == 0 && list == null) || (isSeeding == 1 && notice == null)) {
+                    onLoadFailed("服务器忙！");
+                    return;
+                }
+                // Page 1 means a refresh, so the old items are removed before the new list is
+                // added, but only once the reply has turned out usable.
+                if (page == 1){
+                    hotAdapter.getData().clear();
+                    hotAdapter.notifyDataSetChanged();
+                }
                 // isSeeding 0 shows the room grid; if the notice adapter replaced hotAdapter
                 // earlier, the grid layout and hotAdapter are put back first. Any value other than
                 // 0 or 1 adds nothing and leaves the load-more state unchanged.
@@ -230,27 +259,25 @@
                         hotAdapter.addData(hotBean);
                     }
                     hotAdapter.loadMoreComplete();
-                    // When hasNextPage is false, no further load-more requests are made for this
-                    // list.
-                    if (!data.getBoolean("hasNextPage")) {
+                    // When hasNextPage is false or missing, no further load-more requests are made
+                    // for this list.
+                    if (!data.getBooleanValue("hasNextPage")) {
                         hotAdapter.loadMoreEnd();
                     }
                 }
                 // isSeeding 1 switches to a single column and shows the notice list in place of
                 // the grid.
                 if(isSeeding == 1){
-                    if(fragmentSrl != null){
+                    if(fragmentRv != null){
                         fragmentRv.setLayoutManager( new GridLayoutManager(context, 1));
                     }
                     initYGData(notice);
                 }
 
             } else {
-                // A non-200 reply undoes a load-more increment the same way onFailed does.
-                if (page > 1){
-                    page -= 1;
-                }
-                hotAdapter.loadMoreFail();
+                // An empty, malformed or non-200 reply undoes a load-more increment the same way
+                // onFailed does, and the items already shown stay.
+                onLoadFailed("服务器忙！");
             }
         }
     }
